The tests for the Baidu user plug-in leave several init paths loosely checked or not checked at all. Nothing shows that a real key, which inits at start, keeps a later Guide or MainStart event from running init a second time. Nothing shows that the orientation rule also holds on the deferred path. The MainStart test only looks for bdgameInit somewhere in the log, so a doubled init would still pass. The exact-match rule for dksdk_so is only probed with one wrong value. Resuming after a pause, and exact method names for isSupportMethod, are also unpinned. These paths need to be covered tightly.

The test class drives the plug-in through game start and reads back the calls recorded under the "DKPlatform" log. Two ways into platform init are exercised. With a real UMENG_APPKEY, init runs at start and logs "init landscape=true mode=SDK_PAY" followed by "bdgameInit". With no key, init waits for a Guide event or a MainStart value. The orientation string is built from dksdk_so, and one test shows that "Landscape" with a capital L gives landscape=false.

The first gap is the interplay of the two paths. When a real key inits at start, the deferred trigger should be dead. If the plug-in forgets to mark init as done on the eager path, the first Guide event the game sends would call init and bdgameInit again. Nothing checks this today. The real-key test stops right after start, and the deferred tests never set a key. I want a test that sets the key, starts, and then sends both a Guide event and a Scene/MainStart event. It should then assert that the log is still exactly the three entries from start: init, bdgameInit, resumeBaiduMobileStatistic.

The second gap is the MainStart test. It ends with a contains("bdgameInit") check, which is weak. If MainStart ran init twice, the log would be resume, init, bdgameInit, init, bdgameInit, and it would pass. If bdgameInit were logged without a preceding init, it would also pass. The Guide test already uses a full assertEquals on the expected order. I tighten the MainStart test to the same shape: resumeBaiduMobileStatistic, then "init landscape=true mode=SDK_PAY", then "bdgameInit". This is a stricter check that includes the old one, so no assertion is loosened.

A related case is a Guide event arriving after MainStart has already done the deferred init. The Guide test sends Guide twice, which proves one trigger does not repeat itself. It says nothing about the two triggers sharing the same once-only guard. A new test sends Scene/MainStart, idles, sends Guide, idles, and expects the same three-entry list. A plug-in that keeps a separate flag per trigger would fail here, and that is exactly the mistake worth catching.

On orientation, the current test name claims the value must be exactly "landscape". Only one near miss is tried, the capitalised one. I add a test that sets dksdk_so to lower-case "landscape" explicitly and expects landscape=true. The existing real-key test relies on whatever default the test base puts in the meta-data, so this one pins the positive case on its own. Two more tests try a trailing-space "landscape " and "portrait", and both should give landscape=false. The trailing space guards against a future trim or a startsWith slipping in. "portrait" is the ordinary other value a game would ship.

I considered looping over several dksdk_so values inside one test method. The base class's start() is probably meant to be called once per test, since each test calls it exactly once and the meta-data is edited before it. Separate methods keep each case independent and match the style of the surrounding tests.

The deferred path also reads meta-data when it finally runs, and the header comment says init reads it at start. The orientation decision could differ between the eager and deferred paths if the code were split. So I add a test with no key and dksdk_so set to "Landscape". It sends Guide and expects resumeBaiduMobileStatistic, then "init landscape=false mode=SDK_PAY", then bdgameInit. Under the current code this is probably the same string builder, but nothing pins it.

The lifecycle test pauses once and checks resume then pause. The forwarding should be symmetric across repeated transitions, and a resume after a pause is the common case when a player switches apps. I keep the existing assertion as it is. After it I call game.resume() and expect resumeBaiduMobileStatistic, pauseBaiduMobileStatistic, resumeBaiduMobileStatistic, in that order. ActivityController allows resume after pause, so this needs no new setup.

For isSupportMethod, the test name says only exit and SendEvent are supported. Only login is probed as a negative. I add "pay" and "logout" as further ordinary method names that should report false. I also add "Exit" and "sendEvent", which differ from the supported names only in case. A lookup that lower-cased its input, or compared ignoring case, would start claiming support for names the game never calls by. These checks sit next to the existing ones and do not change them.

With the example inputs, the difference is easy to see. Take a real key with Guide and MainStart sent after start. The expected log is init, bdgameInit, resume. A plug-in that re-inits would produce init, bdgameInit, resume, init, bdgameInit, and the new assertEquals would reject it. Take no key with "Scene"/"MainStart": the old check passed for any log containing bdgameInit. The new check accepts only the three entries in order. Take dksdk_so "landscape " with a real key: the first DKPlatform entry must be "init landscape=false mode=SDK_PAY".

No imports are needed. Everything used is already present in the file: Arrays, IUser, YMSDK, metaData(), start(), idle(), logs(), and the ActivityController returned by start(). No production code changes, and no existing assertion is weakened. The only existing check that changes is the MainStart one, replaced by a stricter equality.

@@ -39,12 +39,60 @@
     }
 
     @Test
+    public void realKeyInitIsNotRepeatedByLaterEvents() {
+        metaData().putString("UMENG_APPKEY", "a_real_key");
+        start();
+        IUser user = YMSDK.getInstance().getUser();
+        // Init already ran at start, so neither trigger of the deferred path may run it again.
+        user.SendEvent("event", "Guide", "");
+        user.SendEvent("event", "Scene", "MainStart");
+        idle();
+        assertEquals(Arrays.asList("init landscape=true mode=SDK_PAY", "bdgameInit", "resumeBaiduMobileStatistic"),
+                logs("DKPlatform"));
+    }
+
+    @Test
     public void initIsPortraitUnlessDksdkSoIsExactlyLandscape() {
         metaData().putString("UMENG_APPKEY", "a_real_key");
         // A capital L is enough to give landscape=false, so the match is case-sensitive.
         metaData().putString("dksdk_so", "Landscape");
         start();
         assertEquals("init landscape=false mode=SDK_PAY", logs("DKPlatform").get(0));
+    }
+
+    @Test
+    public void initIsLandscapeForLowerCaseLandscape() {
+        metaData().putString("UMENG_APPKEY", "a_real_key");
+        metaData().putString("dksdk_so", "landscape");
+        start();
+        assertEquals("init landscape=true mode=SDK_PAY", logs("DKPlatform").get(0));
+    }
+
+    @Test
+    public void initIsPortraitForPaddedLandscape() {
+        metaData().putString("UMENG_APPKEY", "a_real_key");
+        // A trailing space is not trimmed away, so the value no longer matches exactly.
+        metaData().putString("dksdk_so", "landscape ");
+        start();
+        assertEquals("init landscape=false mode=SDK_PAY", logs("DKPlatform").get(0));
+    }
+
+    @Test
+    public void initIsPortraitForPortrait() {
+        metaData().putString("UMENG_APPKEY", "a_real_key");
+        metaData().putString("dksdk_so", "portrait");
+        start();
+        assertEquals("init landscape=false mode=SDK_PAY", logs("DKPlatform").get(0));
+    }
+
+    @Test
+    public void deferredInitReadsOrientationToo() {
+        metaData().putString("dksdk_so", "Landscape");
+        start();
+        YMSDK.getInstance().getUser().SendEvent("event", "Guide", "");
+        idle();
+        assertEquals(Arrays.asList("resumeBaiduMobileStatistic", "init landscape=false mode=SDK_PAY", "bdgameInit"),
+                logs("DKPlatform"));
     }
 
     @Test
@@ -68,7 +116,21 @@
         // Here the event name is Scene, so the trigger comes from the value MainStart alone.
         YMSDK.getInstance().getUser().SendEvent("event", "Scene", "MainStart");
         idle();
-        assertTrue(logs("DKPlatform").contains("bdgameInit"));
+        assertEquals(Arrays.asList("resumeBaiduMobileStatistic", "init landscape=true mode=SDK_PAY", "bdgameInit"),
+                logs("DKPlatform"));
+    }
+
+    @Test
+    public void guideAfterMainStartDoesNotInitAgain() {
+        start();
+        IUser user = YMSDK.getInstance().getUser();
+        user.SendEvent("event", "Scene", "MainStart");
+        idle();
+        // Both triggers share one once-only guard, so the later Guide must not init a second time.
+        user.SendEvent("event", "Guide", "");
+        idle();
+        assertEquals(Arrays.asList("resumeBaiduMobileStatistic", "init landscape=true mode=SDK_PAY", "bdgameInit"),
+                logs("DKPlatform"));
     }
 
     @Test
@@ -104,6 +166,9 @@
         ActivityController<GameActivity> game = start();
         game.pause();
         assertEquals(Arrays.asList("resumeBaiduMobileStatistic", "pauseBaiduMobileStatistic"), logs("DKPlatform"));
+        game.resume();
+        assertEquals(Arrays.asList("resumeBaiduMobileStatistic", "pauseBaiduMobileStatistic",
+                "resumeBaiduMobileStatistic"), logs("DKPlatform"));
     }
 
     @Test
@@ -114,5 +179,10 @@
         assertTrue(user.isSupportMethod("SendEvent"));
         // login is declared on IUser but is reported as unsupported.
         assertFalse(user.isSupportMethod("login"));
+        assertFalse(user.isSupportMethod("pay"));
+        assertFalse(user.isSupportMethod("logout"));
+        // The lookup is exact, so names differing only in case are unsupported too.
+        assertFalse(user.isSupportMethod("Exit"));
+        assertFalse(user.isSupportMethod("sendEvent"));
     }
 }
